The image pager always center-crops every page. For a full-screen viewer that means wide or tall photos lose their edges, and there is no way for the screen hosting the pager to show the whole picture instead. The pager should offer a choice between filling the page (today's behaviour, still the default) and fitting the entire image inside the page. Switching should also apply to pages that are already on screen or kept next to it, so a user toggling the view sees the change right away without the pager being rebuilt.

Today the adapter builds a single RequestOptions in the constructor with only centerCrop, stores it in a public final field, and passes it to ImageLoader.load for every page in instantiateItem. The constructor comment states plainly that the pager always center-crops, and the class comment says pages are "loaded center-cropped". Nothing lets the owner change that. For a grid, cropping to uniform cells makes sense. For a pager that shows one image per screen, it means a landscape photo in a portrait page loses most of its width, and the user has no way to see the full frame.

The feature I want is a fit mode: when it is on, Glide scales the image to fit inside the page (fitCenter), and when it is off, the current centerCrop behaviour stays. The default has to stay crop, so ImagePagerFragment, which only constructs the adapter and sets source and listener, keeps getting exactly what it gets now.

The simplest version would be a constructor flag. But the fragment creates the adapter once, and a fit mode is the kind of thing a user toggles while looking at an image. A constructor flag would mean throwing away the adapter and resetting the pager. A plain mutable field that only new pages read would be wrong in a different way. ViewPager keeps the current page and its neighbours alive, and getItemPosition is not overridden here, so notifyDataSetChanged would not recreate them. The visible page would keep its old scaling until the user swiped well away and came back. So the setter has to reach the live pages itself.

To do that, I keep a SparseArray<View> of the pages the pager currently holds, keyed by position. instantiateItem puts the inflated view in before adding it to the container, and destroyItem removes that position. destroyItem already receives the same position the pager passed to instantiateItem, so the key is always available there. Each view already carries its PagerViewHolder as its tag, so the setter can get the ImageView back from the stored view without a second lookup.

The loading code in instantiateItem moves into a private bindImage(holder, position). It keeps the same shape: fetch source.getItem(position), load through ImageLoader.load with the current options when the image is non-null, otherwise ImageLoader.clear. That way the first bind and a rebind after a mode change cannot drift apart. The setter flips the flag, rebuilds options, and calls bindImage for every entry in the SparseArray. If the value is unchanged it returns early, so calling it repeatedly with the same value does not reload anything. A matching isFitImages getter lets the host read the current state, for example to label a toggle.

Changing the Glide transform alone is not enough. Glide's fitCenter produces a bitmap scaled to fit within the target size, but how the ImageView draws that bitmap depends on its scaleType, which comes from the layout and which I cannot rule out being a cropping type. So bindImage also sets the ImageView's scale type: FIT_CENTER in fit mode and CENTER_CROP otherwise. Setting CENTER_CROP in crop mode is needed so that switching back undoes FIT_CENTER. It should not change today's crop appearance, because a center-cropped bitmap sized for the view probably already fills it exactly.

The options field has to become non-final so it can be replaced. It stays public with the same name and type, so any code that reads adapter.options still compiles and sees the options that new pages get. Options are built by a small static helper, buildOptions(boolean), so the constructor and the setter share one definition of what crop and fit mean. The placeholder and error drawables stay absent, as before.

Two comments become false and need mending. The class header's "loaded center-cropped through ImageLoader" needs to mention the mode and the page tracking. The constructor's "the pager always center-crops" needs to say crop is the default. The comment about addView and destroyItem gets a note about the tracking, since destroyItem now does more than remove the view.

Here is an example. Take a 4000×3000 photo on a 1080×1920 page. Under the present lines, centerCrop scales by 1920/3000 = 0.64 to a 2560×1920 image and keeps the central 1080 pixels of width, so about 42% of the photo's width is visible. With fit mode on, fitCenter scales by 1080/4000 = 0.27 to 1080×810, the whole frame is visible, and there are bands above and below. With fit mode off, which is the default, the new lines give the same 1080 of 2560 pixels as today.

For edge cases: a rebind calls source.getItem for each held position, just as instantiateItem does. This relies on the source still covering those positions when the mode changes, which is probably true because the fragment itself acts as the source. A page whose image is null is cleared again instead of loaded, matching the first bind. If the pager destroys and recreates a position, put simply overwrites the stale entry, and remove in destroyItem keeps the array bounded to the handful of pages ViewPager retains. Reloading into an ImageView that already has a request is handled by Glide, which cancels the earlier request for that view, so a quick double toggle should settle on the last mode.

A test should check several things. A new adapter reports isFitImages false, and its options apply centerCrop. After setFitImages(true), an instantiated page's ImageView has FIT_CENTER, and adapter.options now apply fitCenter. Switching while pages are held reloads each held page, while a page passed to destroyItem is no longer touched. Setting the same value twice does not trigger a second load.

@@ -1,6 +1,8 @@
 /*
  * Supplies one ViewPager page per image from an ImageSource. Each page is inflated from a layout,
- * given a PagerViewHolder stored as the view's tag, and loaded center-cropped through ImageLoader.
+ * given a PagerViewHolder stored as the view's tag, and loaded through ImageLoader, center-cropped
+ * by default or fitted whole inside the page once fitting is turned on. Pages the pager still holds
+ * are tracked by position so that a change of scaling reloads them in place.
  * The inflated view itself is returned as the page object, which isViewFromObject and destroyItem
  * rely on. Tapping a page's image creates a PageClickListener for that adapter and position, which
  * reads listener from this adapter only when clicked, so the listener can be set or replaced after
@@ -9,6 +11,7 @@
 package app.gallery.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,20 @@
   public final LayoutInflater inflater;
   public final RequestManager requestManager;
 
-  public final RequestOptions options;
+  /**
+   * Options used for pages loaded from now on; replaced whenever the scaling mode changes.
+   */
+  public RequestOptions options;
+
+  /**
+   * When true, pages fit the whole image inside the page instead of center-cropping it.
+   */
+  private boolean fitImages;
+
+  /**
+   * Pages the pager currently holds, keyed by position, so a scaling change can reload them.
+   */
+  private final SparseArray<View> pages = new SparseArray<>();
 
   /**
    * While this is null, getCount returns 0, so the pager asks for no pages.
@@ -47,9 +63,34 @@
     this.requestManager = requestManager;
     this.inflater = LayoutInflater.from(context);
 
-    // Unlike the grid, the pager always center-crops, with no placeholder or error drawable.
-    options = new RequestOptions()
-        .centerCrop();
+    // Unlike the grid, the pager has no placeholder or error drawable. It center-crops by default
+    // and fits the whole image only once fitting is turned on.
+    options = buildOptions(false);
+  }
+
+  private static RequestOptions buildOptions(boolean fit) {
+    return fit
+        ? new RequestOptions().fitCenter()
+        : new RequestOptions().centerCrop();
+  }
+
+  public boolean isFitImages() {
+    return fitImages;
+  }
+
+  /**
+   * Chooses whether pages fit the whole image inside the page or center-crop it. Pages the pager
+   * already holds are reloaded with the new scaling; later pages pick it up when created.
+   */
+  public void setFitImages(boolean fitImages) {
+    if (this.fitImages == fitImages) {
+      return;
+    }
+    this.fitImages = fitImages;
+    options = buildOptions(fitImages);
+    for (int i = 0; i < pages.size(); i++) {
+      bindImage((PagerViewHolder) pages.valueAt(i).getTag(), pages.keyAt(i));
+    }
   }
 
   @Override public int getCount() {
@@ -74,6 +115,29 @@
     holder.imageView.setOnClickListener(
         new PageClickListener(this, position));
 
+    bindImage(holder, position);
+
+    // The page is added to the container before it is returned, and destroyItem removes that same
+    // view. Until then it is kept in pages so a scaling change can reach it.
+    pages.put(position, itemView);
+    container.addView(itemView);
+    return itemView;
+  }
+
+  @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    // Removes the view that instantiateItem added and returned as the page object.
+    container.removeView((ViewGroup) object);
+    pages.remove(position);
+  }
+
+  /**
+   * Loads the image at position into a page with the current scaling.
+   */
+  private void bindImage(PagerViewHolder holder, int position) {
+    // The view's own scaling must match the transform, or a fitted image could still be cropped.
+    holder.imageView.setScaleType(
+        fitImages ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+
     final Image image = source.getItem(position);
     if (image != null) {
       ImageLoader.load(requestManager, holder.imageView,
@@ -82,16 +146,6 @@
       // A null image clears the view instead of loading, as the grid does.
       ImageLoader.clear(requestManager, holder.imageView);
     }
-
-    // The page is added to the container before it is returned, and destroyItem removes that same
-    // view.
-    container.addView(itemView);
-    return itemView;
-  }
-
-  @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    // Removes the view that instantiateItem added and returned as the page object.
-    container.removeView((ViewGroup) object);
   }
 
   /**
